On the wallpaper home screen, someone who dislikes what the hot grid shows can only like, download or open those items; nothing there lets them ask for different ones. Let a long press on a grid wallpaper offer to swap just that one (换一张) or the whole grid (换一批) for random wallpapers not already on screen. Leave the daily banner alone, say so when nothing new turns up, and mention the long press once, the first time the grid fills. Because wallpapers can now change places, a like must only ever mark the wallpaper it was meant for.

The hot grid gives each wallpaper three gestures today: the like icon, the download button, and a tap on the item that hands it to WallpaperLauncher. None of them changes what is in the grid. The content arrives through setNewData, and a user who dislikes one picture, or all of them, has nothing to press. The view model can already deliver random wallpapers, so the missing piece is a way to ask for them from here and a careful way to put them in place.

I choose a long press because it is the one gesture on a grid item that the listeners here leave free, and it needs no new view in the layout. It opens a platform PopupMenu anchored to the pressed item, with 换一张 for that wallpaper and 换一批 for everything in the grid. Replacing straight away on long press would be shorter, but an accidental press would then throw away a picture the user likes.

Both entries can share one routine. Swapping one is swapping a list of one item, and swapping all is swapping a snapshot of the adapter data. That keeps a single rule for choosing replacements and a single rule for placing them. The alternative is to force the ordinary load to run again for 换一批, but that path also decides on the banner and on whether the hot group is visible, so an empty answer could hide the very grid the user is trying to refresh.

Random picks can repeat what is already there. I collect the ids of the current grid items plus the banner's id, drop any returned wallpaper whose id is among them, and remove duplicates within the answer. To make a useful result likely I ask for ten more than I need: 11 for a single swap, 19 for a grid of nine. Whether the service honours such a count still has to be checked. If it returns fewer, the code simply replaces fewer rows.

Take a grid holding ids a, b and c with banner d, and a long press on b. Today releasing the press opens b like an ordinary tap, since there is no long-press listener. With the change the request is for 11, and if the answer is c, d, e, f, the usable ones are e and f. The pairing stops at the shorter list, so e takes b's place and f is ignored. If the answer is only a and d, nothing is usable, the grid stays as it is, and a short message says there are no more wallpapers.

The replacement takes over the randomHeight of the item it replaces. The grid is staggered, so a new height in one cell would push everything below it in that column and could rearrange the rest. Reusing the old height makes a swap look like the picture changing in its frame, and it also means a full swap does not disturb the layout around the scroll position.

The harder part is that a row's position stops being a reliable name for a wallpaper. requestLikeWallpaper captures a position, calls the view model, and on success sets isLike on whatever getItem(position) returns by then. That is harmless only while the list stays put. Once the user can swap a row while a like is in flight, the success callback can land on a different wallpaper.

Concretely, suppose the user likes a at position 2, and before the answer arrives position 2 is swapped to e. Under the present lines the callback sets a.isLike to true, then also sets e.isLike to true and redraws row 2, so e shows as liked although nobody collected it. Under the new lines only a is marked, the lookup for a in the grid gives -1, and no row is redrawn. If a has stayed where it was, the lookup gives 2 and that row is redrawn just as it is now.

The bus event for likes has the same weakness. It remembers jumpDetailPosition from the tap, and its only protection is a bounds check, which catches a shorter list but not a different item at the same index. With swapping, a user can open row 3, come back without liking anything, swap row 3, and then have a later event patch the newcomer. I therefore remember the opened wallpaper itself and clear it after each event, whether or not a row was redrawn.

The lookup compares by identity rather than by equality. I do not want the answer to depend on how WallpaperDetail defines equals, especially as isLike and likeCount are changed in place on the same object that sits in the adapter. The click listeners, the like callbacks and the event all pass around the adapter's own instances, so identity is precisely the question being asked: is this object still in the grid, and where.

The likeCount arithmetic in the event handler keeps its present results. A count of 5 becomes 6 on true and 4 on false, 0 stays at 0 on false, and a null count stays null. The only difference is which object receives it. If the opened wallpaper has left the grid, it is still updated as an object, which does no harm, and nothing on screen is redrawn.

Overlapping requests need no extra flag. If the grid is reloaded or the same item is swapped twice while an answer is pending, the late answer first filters its targets to those still present. When none remain it does nothing and shows no message. Two different rows swapped together also cannot end up with the same picture as long as the callbacks run one after the other, probably on the main thread as the existing ones must, because the ids on screen are read when each answer arrives. A failed request shows its message under the same rule as the other calls here and leaves the grid untouched.

A long press is easy to miss, so the first time the grid is filled a toast explains it, and a new boolean preference keeps it from appearing again. I set the preference before showing the toast, so the hint appears at most once. It sits in the branch that shows the grid, since mentioning it while the hot group is hidden would be confusing. Elsewhere in the program, two click listener classes in the bridge package refer to this fragment by its class, and neither its name nor anything public on it changes.

Tests should pin down the placement rules first: a single swap changes only its row and keeps that row's height, ids from the grid or the banner are never brought in, an answer with too few fresh items leaves the remaining rows alone, and an answer without any leaves every row alone. Then the like rules: a like that completes after its row was swapped must leave the newcomer's isLike as it was, and an event arriving after a swap must not touch the row that took the old position. A check that the hint appears once across two grid loads covers the rest.

@@ -2,9 +2,11 @@
  * Shows the wallpaper home screen. On each resume it loads ten random wallpapers, at most once
  * until a load succeeds: the first item becomes the daily banner and the rest fill a two-column
  * staggered grid. Like and download buttons in the grid go through the view model, the DAO and
- * DownloadWallpaperHelper. A bus event carrying the new like state patches the grid row last
- * tapped. Two flags guard the load, jumpDetailPosition links an item tap to the later bus event,
- * and selectedWallpaperDetail carries the tapped item across the permission request.
+ * DownloadWallpaperHelper. A long press on a grid item offers to swap that wallpaper, or the whole
+ * grid, for random ones that are not on screen yet. A bus event carrying the new like state patches
+ * the grid item last tapped, wherever it sits by then. Two flags guard the load, jumpDetailItem
+ * links an item tap to the later bus event, and selectedWallpaperDetail carries the tapped item
+ * across the permission request.
  */
 package com.star.wallpaper.style0.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -89,10 +92,15 @@
     }
 
     /**
-     * Adapter position of the last tapped grid item; -1 means none is pending for the like-update
-     * event.
-     */
-    private var jumpDetailPosition: Int = -1
+     * Last tapped grid item; null means none is pending for the like-update event. The item is kept
+     * rather than its position, because a swap or a reload can put another item there.
+     */
+    private var jumpDetailItem: WallpaperDetail? = null
+
+    /**
+     * Extra random wallpapers requested per swap, to make up for those already on screen.
+     */
+    private val swapSpareCount: Int = 10
 
 
     // ================= 2. 核心业务逻辑 =================
@@ -132,6 +140,7 @@
             if (isShowHotList) {
                 ViewUtils.show(binding.gpHotWallpaper)
                 mStarHomeHotAdapter.setNewData(if (!hadBanner) list.subList(1, list.size) else list)
+                showSwapHintOnce()
             } else {
                 ViewUtils.hide(binding.gpHotWallpaper)
             }
@@ -183,24 +192,79 @@
         }
     }
 
-    private fun requestLikeWallpaper(position: Int, bean: WallpaperDetail?) {
+    /**
+     * Current index of this very item in the grid, or -1 once it has been swapped or reloaded away.
+     */
+    private fun indexOfHotItem(bean: WallpaperDetail?): Int {
+        return mStarHomeHotAdapter.data.indexOfFirst { it === bean }
+    }
+
+    private fun refreshHotItem(bean: WallpaperDetail?) {
+        val index = indexOfHotItem(bean)
+        if (index != -1) mStarHomeHotAdapter.notifyItemChanged(index)
+    }
+
+    private fun showSwapHintOnce() {
+        if (PreferenceHelper.getBoolean("star_wallpaper_swap_hint_shown", false)) return
+        PreferenceHelper.putBoolean("star_wallpaper_swap_hint_shown", true)
+        ToastUtil.toast(mActivity, "长按壁纸可换一张或换一批")
+    }
+
+    private fun showSwapMenu(anchor: View, bean: WallpaperDetail) {
+        PopupMenu(mActivity, anchor).apply {
+            menu.add("换一张").setOnMenuItemClickListener {
+                swapWallpapers(listOf(bean))
+                true
+            }
+            menu.add("换一批").setOnMenuItemClickListener {
+                // A copy, because the adapter's own list changes during the swap.
+                swapWallpapers(mStarHomeHotAdapter.data.toList())
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Replaces the given grid items in place with random wallpapers that are neither in the grid
+     * nor the banner. Items without a fresh replacement stay where they are.
+     */
+    private fun swapWallpapers(targets: List<WallpaperDetail>) {
+        mViewModel.getWallpaperRandomList(targets.size + swapSpareCount, { list ->
+            // Items that left the grid while the request was running are skipped.
+            val remaining = targets.filter { indexOfHotItem(it) != -1 }
+            val shownIds = mStarHomeHotAdapter.data.map { it.id } + todayBannerWallpaper?.id
+            val fresh = list.filter { it.id !in shownIds }.distinctBy { it.id }
+            if (remaining.isNotEmpty() && fresh.isEmpty()) {
+                ToastUtil.toast(mActivity, "暂无更多壁纸")
+            }
+            // zip stops at the shorter list, so surplus wallpapers are ignored.
+            remaining.zip(fresh).forEach { (oldItem, newItem) ->
+                // Keeping the height stops the staggered columns from shifting.
+                newItem.randomHeight = oldItem.randomHeight
+                mStarHomeHotAdapter.setData(indexOfHotItem(oldItem), newItem)
+            }
+        }, { msg ->
+            if (!TextUtils.isEmpty(msg)) ToastUtil.toast(mActivity, msg)
+        })
+    }
+
+    private fun requestLikeWallpaper(bean: WallpaperDetail?) {
         // Only an explicit true cancels. A false or null isLike, or a null bean, takes the collect
         // branch.
         if (bean?.isLike == true) {
             mViewModel.cancelCollectWallpaper(bean.id ?: "", {
                 bean.isLike = false
-                mStarHomeHotAdapter.getItem(position)?.isLike = false
                 // Only the changed row is rebound; with itemAnimator null it redraws without a
                 // change animation.
-                mStarHomeHotAdapter.notifyItemChanged(position)
+                refreshHotItem(bean)
             }, { msg ->
                 if (!TextUtils.isEmpty(msg)) ToastUtil.toast(mActivity, msg)
             })
         } else {
             mViewModel.collectWallpaper(bean?.id ?: "", {
                 bean?.isLike = true
-                mStarHomeHotAdapter.getItem(position)?.isLike = true
-                mStarHomeHotAdapter.notifyItemChanged(position)
+                refreshHotItem(bean)
             }, { msg ->
                 if (!TextUtils.isEmpty(msg)) ToastUtil.toast(mActivity, msg)
             })
@@ -218,25 +282,22 @@
         // from the grid.
         LiveDataBus.get().with("star_wallpaper_update_is_like", Boolean::class.java).observe(this, Observer {
             if (mActivity.isDestroyed || mActivity.isFinishing) mActivity.finish()
-            // The bounds check matters because a reload may have replaced the list between the tap
-            // and the event.
-            if (jumpDetailPosition != -1 && jumpDetailPosition < mStarHomeHotAdapter.data.size) {
-                mStarHomeHotAdapter.getItem(jumpDetailPosition)?.apply {
-                    isLike = it
-                    // likeCount 5 becomes 6 on true and 4 on false. On false with 0, minus 1 gives
-                    // -1, so it is clamped to 0. A null count stays null either way.
-                    likeCount = if (it) {
-                        likeCount?.plus(1)
-                    } else if ((likeCount?.minus(1) ?: 0) < 0) {
-                        0
-                    } else {
-                        likeCount?.minus(1)
-                    }
+            jumpDetailItem?.apply {
+                isLike = it
+                // likeCount 5 becomes 6 on true and 4 on false. On false with 0, minus 1 gives
+                // -1, so it is clamped to 0. A null count stays null either way.
+                likeCount = if (it) {
+                    likeCount?.plus(1)
+                } else if ((likeCount?.minus(1) ?: 0) < 0) {
+                    0
+                } else {
+                    likeCount?.minus(1)
                 }
-                mStarHomeHotAdapter.notifyItemChanged(jumpDetailPosition)
-            }
-            // Reset even when no row was updated, so a later event cannot hit a stale position.
-            jumpDetailPosition = -1
+            }
+            // Redraws nothing if a swap or a reload removed the item between the tap and the event.
+            refreshHotItem(jumpDetailItem)
+            // Reset even when no row was updated, so a later event cannot hit a stale item.
+            jumpDetailItem = null
         })
     }
 
@@ -272,7 +333,7 @@
                 // Like toggles collection for that row; download stores the item, then goes
                 // through the permission check.
                 when (view?.id) {
-                    R.id.iv_like -> requestLikeWallpaper(position, mStarHomeHotAdapter.getItem(position))
+                    R.id.iv_like -> requestLikeWallpaper(mStarHomeHotAdapter.getItem(position))
                     R.id.stv_download -> {
                         // Stored so the permission-result path can call downloadWallpaper() with
                         // no argument.
@@ -284,9 +345,14 @@
         })
         mStarHomeHotAdapter.setOnItemClickListener { _, _, position ->
             val bean = mStarHomeHotAdapter.getItem(position)
-            // Remembered so the like-update event can patch this row afterward.
-            jumpDetailPosition = position
+            // Remembered so the like-update event can patch this item afterward.
+            jumpDetailItem = bean
             WallpaperLauncher.applyWallpaper(mActivity, bean)
+        }
+        mStarHomeHotAdapter.setOnItemLongClickListener { _, view, position ->
+            mStarHomeHotAdapter.getItem(position)?.let { showSwapMenu(view, it) }
+            // Consumed, so releasing the finger does not open the wallpaper as well.
+            true
         }
 
         // 瀑布流组装
